The room-event popup (event 2) works out its five-row payout table on every frame through a long chain of stake comparisons. A stake outside that chain leaves both rate values at zero, so the amount is divided by zero. Drawing then throws on every frame while the popup is open.

The payout table should be worked out once, when the popup is shown, from a clear list of stake tiers. A stake with no rate should still show the popup and the round labels, without amounts. Known stakes must show exactly the amounts they show today.

Right now all the payout work lives inside `drawPanel`, in the branch for `eventIndex == 2`. Each frame, that branch sets `opMulti` and `opPercent` to zero. It then checks `jackpot` against eleven literal stakes in an if/else chain. The first four stakes set `opPercent`, and the other seven set `opMulti`. The loop then builds each row as `(jackpot / 2) * r * r / 2 * 10`, where `r` is `(i + 1) * 10`. That amount is multiplied by `opPercent` when it is non-zero, or divided by `opMulti` otherwise.

The chain has no final else. If `jackpot` is any value that is not one of those eleven literals, both `opPercent` and `opMulti` stay 0. The else branch then divides a long by `opMulti`, which is zero, and that throws an ArithmeticException.

`jackpot` comes straight from `appGame.getGameInfo().roomStake` in `show()`. Several screens call `show(2)`, so a room whose stake is not in the list is enough to trigger this. The game loop calls `drawPanel` whenever `isActive()` is non-zero. So the exception probably repeats on every frame until something clears `active`.

There is also a quieter problem. The table's base amounts never change while the popup is open, because `jackpot` is set only in `show()`. Yet the chain and the five multiplications run again on every draw. The stake-to-rate mapping is spread across eleven branches. Adding or checking a tier means reading the whole chain.

I want the mapping to be data. I will add one `long` array of stake tiers and two parallel `int` arrays. One holds the percent factor and the other holds the divisor. For each tier, exactly one of the two is non-zero, mirroring which variable the old chain set.

A lookup method returns the tier's position, or -1 if the stake has no tier. `show()` then fills a small array of base payouts, one per row, and records whether the stake was known. The multiplier is not part of those base amounts.

I considered keeping the chain and just adding a final else with some fallback divisor. That would stop the crash, but it would invent payout amounts for stakes that have no defined rate. That is worse than showing nothing. I also considered snapping an unknown stake to the nearest lower tier. That is a policy decision the code gives no basis for.

Leaving the value column empty for an unknown stake is the honest outcome. The header, the stake text drawn through `formatWithSuffix` and the five round labels still appear. Only the right-aligned amounts are skipped.

The multiplier needs care. The current code re-reads the "REV" config entry on every draw, and the comment says this is deliberate, so the table follows the current config. For that reason the base payouts are stored without the multiplier, and `drawPanel` multiplies at draw time, as before.

The "REV" read is duplicated word for word in `loadImages` and `drawPanel`. I will move it into one small private helper that both places call. It keeps `Integer.parseInt` and the `containsKey` check exactly as they are, so a missing entry still leaves `multiplier` at its current value, starting at 5.

Keeping the results identical for known stakes matters most, so the arithmetic must run in the same order. The old expression evaluates left to right: halve the stake, multiply by `r` twice, divide by 2, multiply by 10, then multiply by the percent or divide by the divisor. The new helper computes `(stake / 2) * rounds * rounds / 2 * 10` with `rounds` as a long. It then applies the percent or divisor as the final step. Every intermediate value matches the old one, including where integer division truncates.

For a stake of 100000, the tier has percent 100. Row 0 is 50000 * 10 * 10 / 2 * 10 * 100 = 2,500,000,000. With multiplier 5 that is 12,500,000,000, under both the old and new code.

For a stake of 1000000000, the tier has divisor 2. Row 0 is 500000000 * 100 = 50,000,000,000. Halved, that is 25,000,000,000, then times 10 gives 250,000,000,000, and divided by 2 gives 125,000,000,000. Times 5 it becomes 625,000,000,000, again the same both ways.

For a stake of 5000000, the old code divides by zero in the first row and throws. The new code finds no tier, sets the known flag to false and zeroes the base payouts. It then draws the popup with the five round labels and no amounts.

Overflow does not get worse. The largest case is the 1000000000000 tier with divisor 160 at row 4. That row reaches about 6.25e15 before the division and about 1.95e14 after the multiplier of 5, well inside a long. The largest percent case is the 100000000 tier with percent 2. Its row 4 comes to about 1.25e12 before the multiplier. Both values are the same as today, because the expression is unchanged.

`show()` computes the table for every event index, not only for 2. That is eleven comparisons and five multiplications, so it costs little, and the state stays consistent whichever event is shown. The static fields `active`, `eventIndex` and `jackpot` keep their meaning. `isActive()` and `show(int)` keep their signatures, so the screens and the existing test keep compiling and behaving the same. The loop bound becomes a named row count equal to 5, so the row labels, their positions and the `"판"` suffix do not change.

The class header comment currently says only that event 2 adds a five-row table derived from the stake. I will extend it to say that `show()` works the table out from the known stake tiers, and that other stakes show labels without amounts. The inline example comment moves into the payout helper's doc comment. There it keeps the worked figure before the multiplier. The comment about re-reading the entry on every draw stays next to the multiplier read in `drawPanel`, and it remains true.

A test should pin down three things. First, after `show(2)` with a stake of 100000, row 0 holds a base of 2,500,000,000. Second, the 1000000000 tier gives 125,000,000,000 for row 0. Third, `show(2)` with a stake outside the list, followed by `drawPanel`, completes without an exception and leaves `isActive()` non-zero, while the existing `isActive()` checks still pass.

@@ -3,9 +3,10 @@
  * marks the popup active and takes the current room stake as the jackpot. loadImages() must run
  * before onTouch() or drawPanel(), because it loads the bitmaps, places the panel from
  * appGame.pendingCode and creates the close button. onTouch() hides the popup, and drawPanel()
- * draws it; for event index 2 it adds a five-row payout table derived from the stake. Popup state
- * lives in static fields, so show() and isActive() work without an instance, while the panel
- * position belongs to the instance.
+ * draws it; for event index 2 it adds a five-row payout table. show() works the table out once
+ * from the stake using the known room stake tiers; a stake outside those tiers shows the round
+ * labels without amounts. Popup state lives in static fields, so show() and isActive() work
+ * without an instance, while the panel position belongs to the instance.
  */
 package galneTor.poker;
 
@@ -43,6 +44,30 @@
 	 * Scales every payout in the table; it stays 5 unless the config map has a "REV" entry.
 	 */
 	private static int multiplier = 5;
+
+	/**
+	 * Room stakes that have a payout rate. For the stake at the same position, a non-zero entry in
+	 * STAKE_PERCENT multiplies the base amount; otherwise the entry in STAKE_DIVISOR divides it.
+	 */
+	private static final long[] STAKE_TIERS = {
+		100000L, 1000000L, 10000000L, 100000000L, 1000000000L, 10000000000L,
+		30000000000L, 100000000000L, 300000000000L, 500000000000L, 1000000000000L
+	};
+	private static final int[] STAKE_PERCENT = { 100, 30, 10, 2, 0, 0, 0, 0, 0, 0, 0 };
+	private static final int[] STAKE_DIVISOR = { 0, 0, 0, 0, 2, 8, 15, 40, 80, 100, 160 };
+
+	/**
+	 * Number of rows in the payout table; row i stands for (i + 1) * 10 rounds.
+	 */
+	private static final int PAYOUT_ROWS = 5;
+	/**
+	 * Payouts for the current jackpot before the multiplier is applied, filled by show().
+	 */
+	private static long[] basePayouts = new long[PAYOUT_ROWS];
+	/**
+	 * False when the jackpot is not one of STAKE_TIERS, so the table has no amounts to show.
+	 */
+	private static boolean payoutsKnown = false;
 
 	public static int isActive() {
 		return active;
@@ -56,6 +81,55 @@
 		EventPanel.eventIndex = eventIndex;
 		active = 1;
 		jackpot = appGame.getGameInfo().roomStake;
+		computePayouts(jackpot);
+	}
+
+	/**
+	 * Returns the position of the stake in STAKE_TIERS, or -1 when the stake has no payout rate.
+	 */
+	private static int findStakeTier(long stake) {
+		for (int i = 0; i < STAKE_TIERS.length; ++i) {
+			if (STAKE_TIERS[i] == stake) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Fills basePayouts for the given stake. The amount grows with the square of the round count:
+	 * for a stake of 100000 (percent 100) the first row is 50000 * 10 * 10 / 2 * 10 * 100 =
+	 * 2,500,000,000 before the multiplier.
+	 */
+	private static void computePayouts(long stake) {
+		int tier = findStakeTier(stake);
+		payoutsKnown = (tier >= 0);
+
+		for (int i = 0; i < PAYOUT_ROWS; ++i) {
+			if (!payoutsKnown) {
+				basePayouts[i] = 0;
+				continue;
+			}
+
+			long rounds = (i + 1) * 10;
+			long value = (stake / 2) * rounds * rounds / 2 * 10;
+
+			if (STAKE_PERCENT[tier] != 0) {
+				basePayouts[i] = value * STAKE_PERCENT[tier];
+			} else {
+				basePayouts[i] = value / STAKE_DIVISOR[tier];
+			}
+		}
+	}
+
+	/**
+	 * Takes the multiplier from the "REV" config entry when there is one; otherwise the current
+	 * value stays.
+	 */
+	private static void readMultiplier() {
+		if (appGame.configMap.containsKey("REV")) {
+			multiplier = Integer.parseInt(appGame.configMap.get("REV"));
+		}
 	}
 
 	public final void loadImages() {
@@ -85,9 +159,7 @@
 		// above.
 		closeButton = new TouchButton(panelX + 309, panelY + 7, 29, 29, true);
 
-		if (appGame.configMap.containsKey("REV")) {
-			multiplier = Integer.parseInt(appGame.configMap.get("REV"));
-		}
+		readMultiplier();
 	}
 
 	public final boolean onTouch(MotionEvent event) {
@@ -145,57 +217,21 @@
 		}
 		
 		if (eventIndex == 2) {
-			int opMulti = 0;
-			int opPercent = 0;
-			
 			// The entry is read again on every draw, so the table uses the current config value.
-			if (appGame.configMap.containsKey("REV")) {
-				multiplier = Integer.parseInt(appGame.configMap.get("REV"));
-			}		
-			
+			readMultiplier();
+
 			drawStyledText(canvas, AppUtils.formatWithSuffix(jackpot, "방 기준"), panelX + 167, panelY + 41, 18, 0xff7dafef, false);
-			
-			// the payout is multiplied by opPercent, or divided by opMulti when opPercent is 0
-			if (jackpot == 100000L) {
-				opPercent = 100;
-			} else if (jackpot == 1000000L) {
-				opPercent = 30;
-			} else if (jackpot == 10000000L) {
-				opPercent = 10;
-			} else if (jackpot == 100000000L) {
-				opPercent = 2;
-			} else if (jackpot == 1000000000L) {
-				opMulti = 2;
-			} else if (jackpot == 10000000000L) {
-				opMulti = 8;
-			} else if (jackpot == 30000000000L) {
-				opMulti = 15;
-			} else if (jackpot == 100000000000L) {
-				opMulti = 40;
-			} else if (jackpot == 300000000000L) {
-				opMulti = 80;
-			} else if (jackpot == 500000000000L) {
-				opMulti = 100;
-			} else if (jackpot == 1000000000000L) {
-				opMulti = 160;
-			} 
-						
-			for (int i = 0; i < 5; ++i) {
+
+			for (int i = 0; i < PAYOUT_ROWS; ++i) {
 				drawStyledText(canvas, ((i + 1) * 10) + "판", panelX + 86, panelY + 70 + (i * 24), 18, 0xff6174a9, false);
 
-				long value = 0;
-				
-				if (opPercent != 0) {					
-					// For example, with a jackpot of 100000 (opPercent 100) and i = 0: 50000 * 10
-					// * 10 / 2 * 10 * 100 = 2,500,000,000, which is shown as 12,500,000,000 with
-					// the default multiplier 5. The value grows with the square of the round
-					// count.
-					value = (jackpot / 2) * ((i + 1) * 10) * ((i + 1) * 10) / 2 * 10 * opPercent;
-				} else {
-					value = (jackpot / 2) * ((i + 1) * 10) * ((i + 1) * 10) / 2 * 10 / opMulti;
-				}			
-				
-				drawTextRightStyled(canvas, AppUtils.formatCoinCount(value * multiplier), panelX + 278, panelY + 70 + (i * 24), 18, 0xffffffff, false);
+				// A stake without a payout rate keeps the round labels but has no amounts.
+				if (!payoutsKnown) {
+					continue;
+				}
+
+				// With the default multiplier 5, a base of 2,500,000,000 is shown as 12,500,000,000.
+				drawTextRightStyled(canvas, AppUtils.formatCoinCount(basePayouts[i] * multiplier), panelX + 278, panelY + 70 + (i * 24), 18, 0xffffffff, false);
 			}
 		}
 	}
